When a step of the proxy-to-remoter test fails, the failure says almost nothing. A missing result or event leaves a null that turns into a bare NullPointerException on the next line. A port the remote service never released shows up as a raw BindException. Plain assertions fail without saying which step they belong to. Whoever investigates cannot tell whether the start, the stop or the reset went wrong, or what crossed the in-memory link beforehand. Every failure should name the step it belongs to. Waits and port checks should also show, in order, the messages and state changes each end saw.

The test runs one long scenario. It starts a UDP configuration, tests it, receives an asset, fades the link, stops, restarts with a new listener, stops all, validates, and finally resets the link. Most steps wait on a queue with `poll(5, TimeUnit.SECONDS)` and then call straight into the result, for example `results.poll(5, TimeUnit.SECONDS).getStatus()`. If the remote side never answers, `poll` returns null and the failure is a NullPointerException on that line. That is a bare NPE with no hint that a timeout happened, which step was waiting, or whether the message ever left the proxy.

The two port checks have the same weakness. `new DatagramSocket(port, InetAddress.getLoopbackAddress()).close()` after the stop, and again after the OFFLINE reset, fail by letting a BindException escape the constructor. The test comment even says so. The exception names neither the step nor the port in test terms, and the two checks cannot be told apart except by line number.

The assertions themselves carry no message. `assertEquals(DHCPConfiguration.Status.RUNNING, ...)` appears four times for different steps, so "expected RUNNING but was ..." does not say whether the first start, the test, the restart or the start before the reset went wrong. The faded-link check `assertNull(events.poll(1, TimeUnit.SECONDS))` fails with only the event's toString, not with the reason the event should have been dropped.

The deeper gap is what crossed the link. The whole point of the fixture is that two `End` instances hand strings to each other, and the remoter and proxy talk only through `sendMessage` and `deliverMessage`. When something goes wrong, the useful evidence is the sequence of messages each side sent and the state changes each end went through. Today that sequence is not kept anywhere.

I want the test to keep a transcript. I will hold it in a synchronized list on the test instance and hand it to each `End` through a constructor that also takes a name, "proxy" or "remoter". `sendMessage` records "proxy sends …" or "remoter sends …" before it delivers. `state` records "remoter goes FADED" and the like before it calls `setState`. Recording before delivery keeps the order of sends, even when a delivery causes the other side to reply at once inside the same call. The list has to be synchronized because the service probably sends events from its own receiving thread while the test thread sends configuration messages. A helper renders the transcript with a lock on that list, so it cannot race an addition, and indents one entry per line.

On top of that I add two helpers. The first, `awaitNext`, takes a queue and a step name, polls for five seconds as now, and throws an AssertionError naming the step and carrying the transcript if nothing came. Otherwise it returns the item. I throw AssertionError directly rather than call `fail`, because then the compiler knows the method cannot fall through with a null, and no new static import is needed. The second, `assertPortFree`, binds and closes the port as now. It catches the BindException and rethrows it as an AssertionError whose message names the port and the step and appends the transcript. The original exception stays as the cause. This only changes how the failure reads. The bind still happens and still fails the test when the port is held, so no check is loosened. I update the comment that says the BindException fails the test, since it is now wrapped.

I considered a JUnit rule or a watcher that dumps the transcript on any failure. That would also cover the plain `assertEquals` calls. But the file uses only the basic JUnit 4 assertions, and a rule would put the dump far from the step that failed. Step names in the messages plus the transcript on the timeout and port paths keep the diagnostics where the cause usually is. The remaining assertions get short step-naming messages, such as "status after restart" and "configuration active after stop of all".

The faded-link check needs care. If I wrote `assertNull("…" + transcript(), events.poll(1, TimeUnit.SECONDS))`, the message argument would be evaluated before the poll, so the transcript would miss whatever happened during that second. I will poll into a local first and then assert with the transcript built afterwards. The message says an event was delivered over a faded link.

For example, suppose the remoter never answers the first start. Today `result.getStatus()` throws NullPointerException with no message. Afterwards the failure reads "nothing arrived within 5 seconds after first start; link transcript:", followed by lines such as "remoter goes ONLINE", "proxy goes ONLINE" and "proxy sends …". That shows the start did leave the proxy and no reply came back. As a second example, suppose `freeUdpPort` returned 40000 and the stop did not release it. Today a BindException escapes the constructor. Afterwards the failure reads "UDP port 40000 still bound after stop; link transcript: …" with the BindException as its cause. The reset check reads "… after reset link" instead, so the two are distinguishable at a glance.

Nothing else about the scenario changes. The order of calls, the five-second and one-second waits, the audit lines sent and every checked value stay as they are. The `End` constructor is new, but `End` is private to this test, so nothing outside depends on its shape. `PxyMessageConnection` probably offers a no-argument constructor, because `End` already relies on the implicit one. The new constructor calls that same one implicitly.

One edge case remains. The transcript grows for the whole test, including every event message from the remoter. With the handful of lines sent here it stays small, so I do not bound it. If the list were ever empty, the rendered text would just end after the header, which is harmless.

What the test should now pin down is the same behaviour as before, with failures that point at their step. A timeout must fail with the step name rather than an NPE. A held port must fail naming the port and step. A faded link that leaks an event must say so explicitly.

@@ -22,10 +22,14 @@
 import com.belbeno.service.event.Event;
 import com.belbeno.service.event.api.IEventListener;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,10 +38,16 @@
 import org.junit.Test;
 
 public class DHCPProxyServiceRemoterTest {
+    /**
+     * Every message and state change on either end, in order, so a failed step can show what
+     * crossed the link before it.
+     */
+    private final List<String> m_transcript = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void proxyDrivesARemoteServiceThroughItsRemoter() throws Exception {
-        End proxyEnd = new End();
-        End remoterEnd = new End();
+        End proxyEnd = new End("proxy", m_transcript);
+        End remoterEnd = new End("remoter", m_transcript);
         // Each end must know the other before any message is sent, because sendMessage follows
         // m_other.
         proxyEnd.m_other = remoterEnd;
@@ -65,56 +75,64 @@
         // The start travels over the link, and its RUNNING result comes back to the proxy's
         // listener.
         proxy.startConfiguration(config, eventListener);
-        IDHCPConfigureResult result = results.poll(5, TimeUnit.SECONDS);
-        assertEquals(DHCPConfiguration.Status.RUNNING, result.getStatus());
-        assertEquals(config.getID(), result.getID());
-        assertTrue(proxy.isConfigActive(config));
+        IDHCPConfigureResult result = awaitNext(results, "first start");
+        assertEquals("status after first start", DHCPConfiguration.Status.RUNNING, result.getStatus());
+        assertEquals("result ID after first start", config.getID(), result.getID());
+        assertTrue("configuration active after first start", proxy.isConfigActive(config));
         proxy.testConfig(config);
-        assertEquals(DHCPConfiguration.Status.RUNNING, results.poll(5, TimeUnit.SECONDS).getStatus());
+        assertEquals("status after test", DHCPConfiguration.Status.RUNNING,
+                awaitNext(results, "test").getStatus());
 
         // A bare Microsoft audit record that ends after the MAC column is enough for an asset.
         sendLine(port, "10,06/15/24,10:00:00,Assign,192.168.1.20,host1.example.com,001A2B3C4D5E,");
-        Event event = events.poll(5, TimeUnit.SECONDS);
+        Event event = awaitNext(events, "first asset record");
         // The event keeps the configuration's ID as its source across the link.
-        assertEquals(config.getID(), event.getEventSourceID().getEventID());
+        assertEquals("event source after first asset record", config.getID(),
+                event.getEventSourceID().getEventID());
         DiscoveredAssetDTO asset = (DiscoveredAssetDTO) event.getWrappedObject();
-        assertEquals("192.168.1.20", asset.getIp());
-        assertEquals("001A2B3C4D5E", asset.getMacAddress());
+        assertEquals("asset IP", "192.168.1.20", asset.getIp());
+        assertEquals("asset MAC", "001A2B3C4D5E", asset.getMacAddress());
 
         // A faded link loses events instead of queueing them.
         remoterEnd.state(PxyMessageConnection.State.FADED);
         sendLine(port, "10,06/15/24,10:00:01,Assign,192.168.1.21,host2.example.com,001A2B3C4D5F,");
-        // One second with no event shows that the faded link dropped it.
-        assertNull(events.poll(1, TimeUnit.SECONDS));
+        // One second with no event shows that the faded link dropped it. The poll comes first so
+        // the transcript in the message includes that second.
+        Event fadedEvent = events.poll(1, TimeUnit.SECONDS);
+        assertNull("event delivered over a faded link" + transcript(), fadedEvent);
         remoterEnd.state(PxyMessageConnection.State.ONLINE);
 
         // STOP and STOP_ALL free the port on B, and the proxy no longer holds the configuration active
         // nor its listener: a new start's listener gets the events.
         proxy.stopConfiguration(config.getID());
-        assertFalse(proxy.isConfigActive(config));
-        // Binding the port succeeds only if the remote service closed it; otherwise the
-        // BindException fails the test.
-        new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+        assertFalse("configuration active after stop", proxy.isConfigActive(config));
+        // Binding the port succeeds only if the remote service closed it; otherwise the failure
+        // names the port, the step and the link transcript.
+        assertPortFree(port, "stop");
         BlockingQueue<Event> restartEvents = new LinkedBlockingQueue<>();
         // Restarts with a different listener queue, and the events must reach that queue.
         proxy.startConfiguration(config, restartEvents::add);
-        assertEquals(DHCPConfiguration.Status.RUNNING, results.poll(5, TimeUnit.SECONDS).getStatus());
+        assertEquals("status after restart", DHCPConfiguration.Status.RUNNING,
+                awaitNext(results, "restart").getStatus());
         sendLine(port, "10,06/15/24,10:00:02,Assign,192.168.1.22,host3.example.com,001A2B3C4D60,");
-        assertEquals(config.getID(), restartEvents.poll(5, TimeUnit.SECONDS).getEventSourceID().getEventID());
+        assertEquals("event source after restart", config.getID(),
+                awaitNext(restartEvents, "asset record after restart").getEventSourceID().getEventID());
         // stop() on the proxy stops every configuration, after which the proxy holds none active.
         proxy.stop();
-        assertFalse(proxy.isConfigActive(config));
+        assertFalse("configuration active after stop of all", proxy.isConfigActive(config));
         // After the stop, validation finds the port free and reports AVAILABLE.
         proxy.validateConfig(config);
-        assertEquals(DHCPConfiguration.Status.AVAILABLE, results.poll(5, TimeUnit.SECONDS).getStatus());
+        assertEquals("status after validation", DHCPConfiguration.Status.AVAILABLE,
+                awaitNext(results, "validation").getStatus());
 
         // A reset link (the peer came back as a new instance) stops what the peer had started.
         proxy.startConfiguration(config, eventListener);
-        assertEquals(DHCPConfiguration.Status.RUNNING, results.poll(5, TimeUnit.SECONDS).getStatus());
+        assertEquals("status after start before reset", DHCPConfiguration.Status.RUNNING,
+                awaitNext(results, "start before reset").getStatus());
         // Going OFFLINE acts as the reset, and the bind that follows checks that the port was
         // freed.
         remoterEnd.state(PxyMessageConnection.State.OFFLINE);
-        new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+        assertPortFree(port, "reset link");
     }
 
     private static int freeUdpPort() throws Exception {
@@ -134,10 +152,50 @@
         }
     }
 
+    /**
+     * Waits up to five seconds for the next item, and fails naming the step and the link
+     * transcript if none comes, instead of leaving a null for the next call to trip over.
+     */
+    private <T> T awaitNext(BlockingQueue<T> queue, String step) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        if (item == null) {
+            throw new AssertionError("nothing arrived within 5 seconds after " + step + transcript());
+        }
+        return item;
+    }
+
+    /**
+     * Binds and closes the port; a BindException means the remote service still holds it.
+     */
+    private void assertPortFree(int port, String step) throws Exception {
+        try {
+            new DatagramSocket(port, InetAddress.getLoopbackAddress()).close();
+        } catch (BindException e) {
+            throw new AssertionError("UDP port " + port + " still bound after " + step + transcript(), e);
+        }
+    }
+
+    /** The link transcript so far, one entry per line, for failure messages. */
+    private String transcript() {
+        synchronized (m_transcript) {
+            return "; link transcript:\n  " + String.join("\n  ", m_transcript);
+        }
+    }
+
     /** One end of an in-memory link: what it sends is delivered at the other end. */
     private static final class End extends PxyMessageConnection {
+        /**
+         * Names this end in the transcript that both ends write to.
+         */
+        End(String name, List<String> transcript) {
+            m_name = name;
+            m_transcript = transcript;
+        }
+
         @Override
         public void sendMessage(String message) {
+            // Recorded before delivery, so a reply sent during delivery follows it.
+            m_transcript.add(m_name + " sends " + message);
             m_other.deliverMessage(message);
         }
 
@@ -150,8 +208,13 @@
          * Exposes the protected setState so the test can move each end between states.
          */
         void state(State state) {
+            m_transcript.add(m_name + " goes " + state);
             setState(state);
         }
+
+        private final String m_name;
+
+        private final List<String> m_transcript;
 
         /**
          * Set after both ends exist; a message sent before that has no target.
